The decoding half of the route serializer is harder to follow and extend than a single optional string deserves. The position of id is a bare number repeated across reading and writing, and the mask saying whether id was seen starts out claiming it was, then gets reset in one branch. A second route element would need changes in many unconnected spots and could easily lose a mask bit. Rework the decoding so that id's position and its presence mark are each stated once, and nothing counts as seen until it is read. Encoded output, decoded routes and unknown-element handling must stay exactly as they are.

The serializer has one element, id, and the code that reads it carries more state than that needs. In deserialize the mask variable i begins at 1, which means "id was seen", before anything has been read. The sequential branch relies on that initial value without touching it, while the indexed branch first sets it back to 0 and later sets it to 1 when index 0 turns up. So one variable has an initial value that is right for only one of the two branches, and a comment is needed to say so.

The second awkwardness is the literal 0. It stands in both decode calls, in the comparison against the decoded index, and in both the shouldEncodeElementDefault and encodeNullableSerializableElement calls in serialize. All of these mean the same thing, the position id gets from the addElement call in the static block, but nothing ties them together. In the indexed branch the literal 0 is also the empty mask, and 1 is the mask bit, so a reader has to work out from context which number is a position and which is a flag.

This matters most at the moment someone gives the route another optional element. The indexed branch writes i = 1 as a plain assignment. Suppose the new element used bit 2 and arrived before id: the mask would be 2, and reading id would replace it with 1 instead of producing 3. The sequential branch would be wrong too, because its inherited 1 says nothing about the new element. Neither is a fault today, since there is only one bit, but the present shape invites both.

I want the position and the bit to be named constants, with the bit derived from the position by a shift. Then 1 << 0 gives the same 1 that the route receives now, and the relation between the two numbers is stated where they are declared. Both are compile-time constants, so the static block that builds the descriptor is unaffected by where they sit, and the position can serve as a case label. The static block gets a short remark that elements are numbered in the order they are added, because that call order is what really fixes the position.

For the mask, I start from 0 in both modes and set the bit with an or-assignment right after each read of id. The rule is then the same everywhere: a bit is present because the read next to it happened. The alternative of keeping the initial 1 and only naming it would leave the odd reset in the indexed branch, and that reset is the part that takes the longest to understand.

The indexed loop also runs on a boolean, z2, whose only job is to be cleared when the index is -1. I prefer to put the end test in the loop condition, using the library's own DECODE_DONE constant, whose value is that same -1. Inside the loop a switch handles id and sends everything else to throwUnknownElement, still followed by return null. I considered two separate methods, one per mode, but each would have to close the structure and build the route itself. Keeping one method leaves a single endStructure call followed by a single construction, in the order they have now.

The read of id is written out twice today, differing only in the previous value: null in sequential mode and str in indexed mode. A small private helper that takes the previous value covers both. In sequential mode the value passed is the freshly initialised null, so the decoder gets the same argument as before. In indexed mode a repeated id still hands the earlier string to the decoder as the previous value, and the last result still wins.

Take an indexed input that yields index 0 with the string "42" and then -1. Under the present lines i goes 1, 0, 1, str becomes "42", and the route is built from 1 and "42". Under the new lines the mask goes 0, 1 and the result is again 1 and "42". For an empty structure the first index is -1: today i is reset to 0 and str stays null, and the rewritten loop never enters its body, which gives 0 and null as well. An index of 5 reaches throwUnknownElement with 5 in both.

On the writing side only the position changes its spelling. The condition still writes id when the format asks for defaults or when the value is non-null, so a null id is still left out otherwise. I leave the public method signatures as they are, including the Object return type of deserialize, because other code may depend on them and this work gains nothing from altering them.

A test should pin down the distinction the mask exists for: an absent id yields mask 0, while an id that is explicitly null yields mask 1 with a null value. It should also cover a sequential decoder, which must give mask 1, an id that appears twice, where the second value must be kept, and an unknown index, which must reach the same error path. A round trip with a null and a non-null id would confirm that the written form has not moved.

@@ -3,7 +3,8 @@
  * one-element descriptor built once in the static block. serialize writes id when it is non-null
  * or when the format asks for defaults, so a null id is normally left out. deserialize reads the
  * element either sequentially or by index, records in a mask whether id was seen, and passes the
- * mask and value to IncidentDetailsRoute.
+ * mask and value to IncidentDetailsRoute. ID_ELEMENT and ID_SEEN fix the position of id and its
+ * bit in that mask.
  */
 package unnamed;
 
@@ -21,20 +22,25 @@
 public final class IncidentDetailsRouteSerializer implements GeneratedSerializer {
     public static final IncidentDetailsRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of id in the descriptor, used by every read and write of the element.
+    private static final int ID_ELEMENT = 0;
+    // Bit in the mask given to IncidentDetailsRoute that says id was read from the input.
+    private static final int ID_SEEN = 1 << ID_ELEMENT;
 
     static {
         IncidentDetailsRouteSerializer incidentDetailsRouteSerializer = new IncidentDetailsRouteSerializer();
         INSTANCE = incidentDetailsRouteSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.navigation.IncidentDetailsRoute", incidentDetailsRouteSerializer, 1);
         // Passing true marks id as optional, which lets serialize leave it out and lets
-        // deserialize finish without it.
+        // deserialize finish without it. Elements are numbered in the order they are added, so id
+        // must be added at the position ID_ELEMENT names.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializers follow element order, and index 0 is a nullable string.
+        // Child serializers follow element order, and the one at ID_ELEMENT is a nullable string.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -48,36 +54,35 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int i = 1;
-        String str;
-        // In sequential mode the format supplies every element in order, so id is read at once and
-        // the mask stays at its initial 1.
+        // Nothing counts as seen until it is read, in either mode.
+        int seenMask = 0;
+        String id = null;
+        // In sequential mode the format supplies every element in order, so id is read at once.
         if (beginStructure.decodeSequentially()) {
-            str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            id = decodeId(beginStructure, id);
+            seenMask |= ID_SEEN;
         } else {
-            boolean z2 = true;
-            i = 0;
-            str = null;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // An index of -1 ends the structure. Index 0 fills id and sets the mask to 1, and
-                // any other index goes to throwUnknownElement. With no elements the loop ends at
-                // once, and the route gets mask 0 and a null id.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i = 1;
-                    } else {
-                        SerializationErrors.throwUnknownElement(decodeElementIndex);
+            int elementIndex;
+            // With no elements the loop ends at once, and the route gets mask 0 and a null id.
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case ID_ELEMENT:
+                        id = decodeId(beginStructure, id);
+                        seenMask |= ID_SEEN;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownElement(elementIndex);
                         return null;
-                    }
-                } else {
-                    z2 = false;
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new IncidentDetailsRoute(i, str);
+        return new IncidentDetailsRoute(seenMask, id);
+    }
+
+    // previous is the value read so far, which the decoder receives if id appears again.
+    private static String decodeId(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, ID_ELEMENT, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,8 +93,8 @@
         String str = incidentDetailsRoute.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ID_ELEMENT) || str != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
     }
